The update tests' local server can only do two things. It serves the real archive for app_2.apk, and for any other name it serves zeros of the right length. So only a hash mismatch is ever tried. A body that stops short and a file the server does not have are never tried, and neither is whether the bridge recovers after a failure. The tests also never check which requests reached the server, so a refused release that still touched the network would go unnoticed. Extend the fixture and the cases to cover these paths.

The fixture starts a local HttpServer with one context under /downloads/. The handler looks at the request path. If it ends in app_2.apk, it sends the seeded 40,000-byte body. Otherwise it sends a zero-filled array of the same length. Both answers are 200 with a Content-Length equal to apk.length. From the client's side, the only way a download can go wrong is that the bytes hash to the wrong value. servedBytesThatMissTheHashFail covers exactly that case and nothing else.

That leaves two ordinary failures of a real download host untested. The first is a body shorter than the release declares, as when the connection or the upload is cut off. The second is a 404 for a file that was never put up. The bridge accepts the release up front and only learns of these once the network answers. The existing tests show that download returns ok true for a valid release and that "failed" shows up later through state, so both failures have to surface on that same asynchronous path. Nothing pins that today.

A second gap is what the server actually sees. releasesOutsideTheRulesAreRefused asserts that download returns false for every bad row. Several rows point at the local server itself, such as the query-string URL and the extra path segment. A bridge could answer false and still have fetched the URL, and the test would pass. The happy path is similar: nothing says the archive was fetched once, from the path named in the release.

I want to keep this inside the fixture rather than start a second server per case. The handler already branches on the file name, and that is the natural hook. short.apk will get the first half of the real bytes, apk.length / 2, which is 20,000 bytes against a declared 40,000. missing.apk will get a 404 with no body, sent with a length of -1 and followed by closing the exchange, which is how HttpServer expects a bodiless response to end. Every other name keeps its current answer. app_2.apk still gets the real bytes, and anything else still gets zeros of the same length, so servedBytesThatMissTheHashFail works as before.

I considered a third name that sends the right bytes followed by extra ones. Whether that should fail depends on whether the bridge reads until end of stream or stops at the declared byte count. If it stops at the count, the prefix hashes correctly and the download would probably reach "ready", so I would be guessing at behaviour. The short body has no such ambiguity. With only 20,000 bytes, neither the size nor the hash can match, whatever the reading strategy.

For the request log, the handler records exchange.getRequestURI().getPath() before it answers. The handler runs on the server's own thread while the test reads from the JUnit thread, so the log must be safe to share. A CopyOnWriteArrayList does that without extra locking, and writes are rare. It is an instance field, so Robolectric's fresh instance per test starts each test with an empty log, and stop() needs no change.

With the log in place, releasesOutsideTheRulesAreRefused can end by asserting that the log is empty. That covers all thirteen bad rows and the final call made after the debuggable flag is cleared. The happy-path test can assert, after "ready", that the log is exactly one entry, "/downloads/app_2.apk". That rests on the bridge making no HEAD or range request first, which I expect holds for a single plain GET. The failure tests only check that the log contains their path, because a bridge that retries once on its own should not break them.

Recovery after a failure needs the same package-parser setup the happy path does. That test reads the private static generation counter, adds one, and registers archive info for download-(generation+1).part and for the hash-named final file. A retry after a failure needs the same two registrations, computed after the failure has bumped the counter. I am moving those lines into a helper, expectNextDownload, that reads the counter when it is called. The happy path then calls it once, and the retry calls it again just before its own download. For example, if the counter stands at 3 when the happy test starts, the helper registers download-4.part, exactly as the inline code did. If the short download took generation 4, the retry's call reads 4 and registers download-5.part. The comment about which file gets parsed moves with the code into the helper's doc comment.

The short-body test runs download(release("short.apk")) and waits for "failed". It checks that the server saw the path, so the failure really came from the bytes and not from validation. It checks that state carries a non-empty error. It checks that no leftovers remain in app-updates. Then it prepares the next download, submits release("app_2.apk"), and expects "ready" at 100 percent. Under the present fixture, short.apk would get 40,000 zeros and fail on the hash alone, so it would not be a new case at all. Under the new handler it is really a truncated body.

I will not assert the exact error text for the new failures. The hash test pins "安装包校验失败，请重新下载。". A 404 is not a verification failure, and the bridge may reasonably word it differently. That the error string exists and is non-empty is what a user needs in order to see something, and it is what I can defend.

For leftovers, the existing test asserts that the directory exists and lists zero entries. I leave that check exactly as it is. For the 404 case, though, the bridge may never create app-updates, because nothing was received. So a new assertCacheEmpty helper accepts either a missing directory or an empty one. Its failure message comes from Arrays.toString of the listing, so a stray .part file would be named in the failure. Arrays is already needed for copyOf, so this adds no further dependency.

servedBytesThatMissTheHashFail also gains a check that "/downloads/other.apk" reached the server. That keeps it honest that the mismatch happened after a real fetch.

The imports this needs are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. List.of is Java 9, which the file already relies on through readAllBytes. The header comment says the seeded body is served only for paths ending in app_2.apk. short.apk now gets a prefix of it, so that sentence is amended, along with the handler's own comment, to describe the new names and the log.

What the tests then pin down is this. A refused release never touches the network. A good release is fetched exactly once from its own path. A short body and a missing file each end in "failed" with a message and leave no partial file behind. After a failure, the next valid download still reaches "ready".

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update bridge end to end against a local HTTP server, with the shadow package
  * manager acting as the parser of downloaded archives. Setup fills a seeded APK body and serves it
- * only for paths ending in app_2.apk. It starts the app as debuggable and gives the installed
+ * whole only for paths ending in app_2.apk; short.apk gets its first half and missing.apk a 404.
+ * Every request path the server sees is logged. It starts the app as debuggable and gives the installed
  * package one signature. Each test builds a release JSON with release(), submits it through the
  * AppBUpdate "download" call, and reads progress with state() and status(). Cleanup calls
  * AppUpdates.cancel before stopping the server.
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final byte[] apk = new byte[40_000];
+    /** Paths the server was asked for, in order; written on the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private App app;
 
@@ -53,9 +59,27 @@
         // getAddress(); a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/downloads/", exchange -> {
-            // Any other file name gets zeros of the same length, so the size matches the release
-            // but the hash does not, which servedBytesThatMissTheHashFail relies on.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("app_2.apk") ? apk : new byte[apk.length];
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // missing.apk answers 404 with no body, as a server would for a release whose file
+            // was never uploaded.
+            if (path.endsWith("missing.apk")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // short.apk stops halfway through the right bytes, so neither the length nor the hash
+            // matches the release. Any other file name gets zeros of the same length, so the size
+            // matches the release but the hash does not, which servedBytesThatMissTheHashFail
+            // relies on.
+            byte[] body;
+            if (path.endsWith("app_2.apk")) {
+                body = apk;
+            } else if (path.endsWith("short.apk")) {
+                body = Arrays.copyOf(apk, apk.length / 2);
+            } else {
+                body = new byte[apk.length];
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -116,22 +140,36 @@
         shadowOf(app.activity.getPackageManager()).setPackageArchiveInfo(path, info);
     }
 
+    /**
+     * Gives archive info to the partial file the next download writes and to its hash-named final
+     * file, because the tests do not pin which one is parsed. Reads the private static counter and
+     * adds one, since the next download writes download-(generation+1).part; a counter of 3 gives
+     * download-4.part. Call it right before the download it prepares.
+     */
+    private void expectNextDownload(JSONObject release) throws Exception {
+        File dir = new File(app.activity.getCacheDir(), "app-updates");
+        int next = (int) ReflectionHelpers.getStaticField(AppUpdates.class, "generation") + 1;
+        archive(new File(dir, "download-" + next + ".part").getPath(), release);
+        archive(new File(dir, release.getString("sha256") + ".apk").getPath(), release);
+    }
+
+    /** A failed download leaves nothing in app-updates, if the directory was made at all. */
+    private void assertCacheEmpty() {
+        String[] left = new File(app.activity.getCacheDir(), "app-updates").list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
     @Test
     public void downloadVerifyAndOpenTheInstallerOnTheUpdateUri() throws Exception {
         JSONObject release = release("app_2.apk");
-        File dir = new File(app.activity.getCacheDir(), "app-updates");
-        // Reads the private static counter and adds one, because the test assumes the next
-        // download writes download-(generation+1).part; a counter of 3 gives download-4.part.
-        int next = (int) ReflectionHelpers.getStaticField(AppUpdates.class, "generation") + 1;
-        archive(new File(dir, "download-" + next + ".part").getPath(), release);
-        // The partial file and the hash-named final file both get archive info, because the test
-        // does not pin which one is parsed.
-        archive(new File(dir, release.getString("sha256") + ".apk").getPath(), release);
+        expectNextDownload(release);
         assertEquals(1, new JSONObject((String) app.call("AppBUpdate", "build")).getInt("versionCode"));
 
         assertTrue(download(release));
         assertTrue(App.until(() -> status("ready")));
         assertEquals(100, state().getInt("percent"));
+        // The archive is fetched once, from exactly the path the release names.
+        assertEquals(List.of("/downloads/app_2.apk"), requests);
 
         app.call("AppBUpdate", "install");
         ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
@@ -177,6 +215,8 @@
         // Once the debuggable flag is cleared, a release that passed above is refused.
         app.activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(download(release("app_2.apk")));
+        // None of the refused releases may reach the server, not even those that point at it.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -188,5 +228,34 @@
         assertEquals("安装包校验失败，请重新下载。", state().getString("error"));
         // A failed check must leave the app-updates cache directory empty.
         assertEquals(0, new File(app.activity.getCacheDir(), "app-updates").list().length);
+        assertTrue(requests.toString(), requests.contains("/downloads/other.apk"));
+    }
+
+    @Test
+    public void aShortBodyFailsAndARetryOfTheRightFileSucceeds() throws Exception {
+        // The release is valid, so the call is accepted; the server then stops halfway through
+        // the declared bytes.
+        assertTrue(download(release("short.apk")));
+        assertTrue(App.until(() -> status("failed")));
+        assertTrue(requests.toString(), requests.contains("/downloads/short.apk"));
+        assertFalse(state().getString("error").isEmpty());
+        assertCacheEmpty();
+
+        // A failure must not wedge the bridge: the same release from the right file goes through.
+        JSONObject release = release("app_2.apk");
+        expectNextDownload(release);
+        assertTrue(download(release));
+        assertTrue(App.until(() -> status("ready")));
+        assertEquals(100, state().getInt("percent"));
+    }
+
+    @Test
+    public void aMissingFileFails() throws Exception {
+        // The release passes every rule; only the server's 404 can make it fail.
+        assertTrue(download(release("missing.apk")));
+        assertTrue(App.until(() -> status("failed")));
+        assertTrue(requests.toString(), requests.contains("/downloads/missing.apk"));
+        assertFalse(state().getString("error").isEmpty());
+        assertCacheEmpty();
     }
 }
